The shift handover list sits in a pull-to-refresh view, but pulling is switched off when the screen opens and switched off again after every load. Someone waiting for a handover record, or looking at an empty result, has no gesture for asking again. Once a load has finished, pulling the list down should fetch the records again, including when nothing came back. The pull-down header should carry Chinese wording like the pull-up one and show when records last arrived. Pulling must stay off during the first load, and pulling up must stay off altogether.

The screen already has nearly everything a manual refresh needs. The pull-to-refresh view is set up, onListener2 is registered on it, and getCompleteFresh ends the refresh animation. What stops the gesture is the mode. It is set to DISABLED during setup, set to DISABLED again in getCompleteFresh, and then set to DISABLED once more in both branches that look at the fetched rows. Every path ends in the same state, so the registered listener never hears a pull.

The cure is to treat the end of a load as the moment when pulling down becomes available. getCompleteFresh is the natural home, because its comment says it applies after every load, with or without rows. I let it set Mode.PULL_FROM_START after onRefreshComplete. The two later setMode calls in the result branches then have to go, or they would undo it straight away. I keep DISABLED as the state at the end of setup, so that a pull cannot start a second fetch beside the first one while the progress panel is showing.

I choose PULL_FROM_START rather than a mode with both directions. The existing pull-up labels suggest that paging was once intended, but the result handling does mList = data, which replaces the whole list. A pull-up would therefore not append anything, and offering it would promise older rows that never join the ones on screen. A refresh button is another option, but it needs layout work, while the pull view is already there. The main screen opens this one with a bare Intent, so an option passed in from outside would have nobody to set it.

The wording needs some care. Today only the end layout gets labels, through getLoadingLayoutProxy(false, true), so a pull-down header would probably fall back to the library's default text. I give the start layout matching labels through getLoadingLayoutProxy(true, false). As I understand the library, a proxy only reaches layouts that the current mode shows, so labels set under DISABLED would be lost without any error. That is why setup switches to PULL_FROM_START first, sets the three labels, and only then falls through to the existing DISABLED call.

The same rule matters for the time of the last update. showUpdateTime writes to the start layout's proxy, so it has to run while pulling down is on. The result handling should reach it after getCompleteFresh has set the mode, and that order needs to hold. I call it only in the branch where mList has rows. The other branch is marked as a failed load by its own comment and cannot tell a failure from a truly empty answer, so stamping a fresh time there could mislead. The label therefore means the last time records arrived.

Take a fetch that returns three rows on 6 March at 14:05. Under the present lines the size check passes, the mode becomes DISABLED, and the list is frozen until some other path loads it. Under the new lines the mode stays PULL_FROM_START and the header reads 上次更新：03-06 14:05. Now take a fetch that returns an empty list. At present the tip appears and the mode is DISABLED, which leaves an empty screen with no gesture to retry. Afterwards the same tip appears, the time label is left alone, and a pull down can ask again.

On a pull-down refresh the mode is already PULL_FROM_START when getCompleteFresh runs, so setting it again should change nothing, and onRefreshComplete closes the header. The comments that describe pulling as switched off after each load, or labels as belonging only to the end layout, become false, so they change too, and the opening summary gains a sentence about the gesture.

A test should pin down the mode at three points: DISABLED after setup, PULL_FROM_START after a load with rows, and PULL_FROM_START after an empty or null result. It should also check that the time label changes only when rows arrive, and that the start layout really shows the Chinese labels, since that depends on the library's handling of modes. A manual check on an empty list is worthwhile as well, because that is where the gesture matters most.

@@ -5,7 +5,8 @@
  * rows with StatisticsList on a background thread and hands them back to the UI thread. There
  * mList is replaced, the progress panel is hidden and ListAdapter is created or notified. The
  * isDestroy flag is checked at each step, so work that finishes after onDestroy leaves the views
- * alone.
+ * alone. Pulling is off until the first load ends. After that, pulling the list down fetches the
+ * records again, and the pull-down header shows when records last arrived.
  */
 package com.solritro.food.pages;
 
@@ -142,9 +143,17 @@
         mPullToRefreshListView.setOnRefreshListener(onListener2);
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
                 "上拉中");
-        // The labels go only on the end (pull-up) loading layout, since the first argument false
-        // excludes the start layout. The mode starts DISABLED, so no pull gesture reaches
-        // onListener2 while it stays that way.
+        // The start (pull-down) layout gets its labels while its mode is on, because the proxy
+        // only reaches the layouts that the current mode shows.
+        mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+                .setPullLabel("下拉中");
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+                .setRefreshingLabel("刷新中");
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+                .setReleaseLabel("释放刷新");
+        // The mode then stays DISABLED until the first load ends, so no pull gesture reaches
+        // onListener2 before that. getCompleteFresh turns pulling down on.
         mPullToRefreshListView.setMode(Mode.DISABLED);
         mPullToRefreshListView.getLoadingLayoutProxy(false, true)
                 .setRefreshingLabel("刷新中");
@@ -256,10 +265,22 @@
 
     // 下拉刷新完成 关闭
     private void getCompleteFresh() {
-        // Ends the refresh animation and turns pulling off again after every load, whether or not
-        // it returned rows.
+        // Ends the refresh animation and allows pulling down after every load, whether or not it
+        // returned rows, so an empty result can be tried again. Pulling up stays off.
         mPullToRefreshListView.onRefreshComplete();
-        mPullToRefreshListView.setMode(Mode.DISABLED);
+        mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows the current time in the pull-down header as the last update, e.g. "03-06 14:05". Call
+     * it after getCompleteFresh, because the label only reaches the header while pulling down is
+     * on.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showUpdateTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("上次更新：" + format.format(new Date()));
     }
 
     /** 适配器，交班记录列表 **/
@@ -452,12 +473,11 @@
                             // an empty fetch clears the rows shown.
                             mList = data;
                             if(mList!=null&&mList.size()>0){
-                               mPullToRefreshListView.setMode(Mode.DISABLED);
+                                showUpdateTime();
                             }else{
+                                //加载失败，可下拉重试
                                 showTips(getResources()
                                         .getString(R.string.wholeSaleNew_no_order));
-                                //加载失败
-                                mPullToRefreshListView.setMode(Mode.DISABLED);
                             }
                             setListAdapter();
                             if (mList == null || mList.size() == 0) {
